Renaming a point works over both POST and GET, but the servlet spells out the whole request handling twice, once per method: choosing the response content type, reading pointId and name, calling the controller, sending the result and wrapping failures. Only a remark in the GET handler says the two are meant to match, so a change to one can silently miss the other. Rework the handling so that both methods go through one definition. Callers must notice nothing: same parameters, same content type choice and default, same results, same wrapped exceptions.

The present servlet has two complete copies of the same request handling. In doPost and again in doGet, the code reads the Expect-Content-Type header, falls back to application/json;charset=utf-8 when it is blank, sets that on the response, converts pointId and name, calls setPointName on the controller, sends the result and wraps any exception in LSHttpException. The statements agree today. What differs is the commentary: the explanations of the default and of the null pointId sit in doPost only, while doGet carries a remark that it has the same flow.

That remark is the weak point. It states a rule that the code does nothing to uphold. If someone adjusts the default content type or the way name is read in doPost, doGet still compiles and keeps the old behaviour, and a client that renames by GET gets a different answer from one that renames by POST. The endpoint does one job, so it should have one description of that job, with the two HTTP methods as mere entrances to it.

I therefore want a private method, renamePoint, that holds the flow from the header to the response, with doPost and doGet each consisting of a call to it. The simplest alternative is to have doGet call doPost. It is shorter, but it makes one public handler depend on the other: a subclass overriding doPost would change GET as well, and anything later added for POST alone would leak into GET. A neutral private method avoids both and says plainly that neither method is the primary one.

Inside that flow, choosing the content type is a small decision of its own: take the header if it has something in it, otherwise JSON in UTF-8. I put it in a second private method, resolveExpectContentType, which returns the chosen value. The shared flow then reads as a sequence of steps, and the comment about the default stands beside the rule it describes. The method needs nothing from the instance, only the request, so it can be static. Moving this into BaseServlet might look tempting, but that would reach beyond this endpoint and is a separate decision.

Order matters here and has to stay as it is. The content type is set on the response before the parameters are converted and before anything is written, so it is already in place if a later step fails. The controller is fetched from its Lazy only when the arguments for sendResponse are evaluated, after both conversions. The injector fills that field with a DoubleCheck.lazy wrapper, and a request whose pointId cannot be converted never reaches its get(). Keeping the statements in the same sequence preserves all of this.

Exception handling must also keep its reach. The try block begins before the header is read, so I call resolveExpectContentType inside it rather than in the two handlers; a failure there is still wrapped in LSHttpException like any other. The wrapping happens once, in renamePoint, and the handlers add no catch of their own, because a second one would wrap the exception twice. I keep IOException and ServletException in the throws clause of the private method, matching the handlers, so that it compiles whichever kind of exception LSHttpException is.

Take a POST with pointId=12, name=Front and no Expect-Content-Type header. Now, doPost finds the header blank, sets application/json;charset=utf-8 and calls setPointName with 12 and Front. Afterwards resolveExpectContentType returns that same string and renamePoint makes the same call. Take a GET with the same parameters and the header set to text/plain: today doGet keeps text/plain, sets it and passes it to sendResponse, and the new path does exactly that too. With pointId=abc the conversion probably throws, and either way the caller receives an LSHttpException around that cause.

The comments need care, since several describe the duplicated arrangement. The description at the top should say that the two methods share one flow. The remark in doGet about having the same flow as doPost no longer belongs next to sendResponse, but its useful half, that a GET really performs the rename, should stay in doGet where a reader would wonder about it. The note on how an absent pointId arrives as null goes with the conversion.

A test should run each case through both doPost and doGet and expect identical outcomes: header absent, header made of spaces, header with a value, and a controller that throws. It should check the content type set on the response, the two arguments that reach setPointName, and that the LSHttpException has the controller's exception as its direct cause, which would catch accidental double wrapping. Nothing else has to change, because the constructor, the injected field and both public signatures stay put.

@@ -1,6 +1,6 @@
 /*
- * Renames a point. doPost and doGet both read the pointId and name request parameters, hand them
- * to MasterPosInfoController.setPointName and write the controller's result back through
+ * Renames a point. doPost and doGet share one flow: renamePoint reads the pointId and name request
+ * parameters, hands them to MasterPosInfoController.setPointName and writes the result back through
  * ResponseHelper. The response format follows the caller's Expect-Content-Type header. Any
  * exception thrown along the way, including one from parameter conversion, is rethrown wrapped in
  * LSHttpException.
@@ -40,13 +40,23 @@
 
     @Override
     public void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
+        renamePoint(req, resp);
+    }
+
+    @Override
+    public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
+        // A GET with query parameters performs the rename too.
+        renamePoint(req, resp);
+    }
+
+    /**
+     * The whole request flow, shared by doPost and doGet. Every step runs inside the try, so a
+     * failure in any of them is wrapped in LSHttpException whichever method was used.
+     */
+    private void renamePoint(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
         try {
-            // A missing or blank header defaults to JSON in UTF-8. The chosen value is set on the
-            // response before any output and is also passed to ResponseHelper.
-            String expectContentType = req.getHeader("Expect-Content-Type");
-            if (StringUtils.isBlank(expectContentType)) {
-                expectContentType = "application/json;charset=utf-8";
-            }
+            // Set on the response before any output and also passed to ResponseHelper.
+            String expectContentType = resolveExpectContentType(req);
             resp.setContentType(expectContentType);
             // RequestHelper converts the raw string to Long. An absent parameter arrives there as
             // null, since getParameter returns null for it.
@@ -60,22 +70,15 @@
         }
     }
 
-    @Override
-    public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
-        try {
-            String expectContentType = req.getHeader("Expect-Content-Type");
-            if (StringUtils.isBlank(expectContentType)) {
-                expectContentType = "application/json;charset=utf-8";
-            }
-            resp.setContentType(expectContentType);
-            Long pointId = RequestHelper.getParameter(req.getParameter("pointId"), Long.class);
-
-            String name = RequestHelper.getParameter(req.getParameter("name"), String.class);
-
-            // Same flow as doPost, so a GET with query parameters performs the rename too.
-            ResponseHelper.sendResponse(expectContentType, resp, masterPosInfoController.get().setPointName(pointId, name));
-        } catch (Exception ex) {
-            throw new LSHttpException(ex);
+    /**
+     * Returns the content type asked for in the Expect-Content-Type header. A missing or blank
+     * header defaults to JSON in UTF-8.
+     */
+    private static String resolveExpectContentType(HttpServletRequest req) {
+        String expectContentType = req.getHeader("Expect-Content-Type");
+        if (StringUtils.isBlank(expectContentType)) {
+            return "application/json;charset=utf-8";
         }
+        return expectContentType;
     }
 }
